Each project in the login response carries three ports (project, socket and video) only as the raw strings the server sent. Every screen that needs one of them as a number has to parse it on its own. A port that comes back padded with spaces, empty, missing or out of range then either throws a parse exception or turns into a port that cannot be used. The project entry should hand out each port as a number, with one clear "no usable port" value. The raw string getters must keep returning exactly what they return today.

The project entry nested in the login response is a plain holder. Its fields are filled from the server reply, it has only getters, and the view flag is the one exception with a setter. The comment above the address and port fields states the contract: all three ports are strings, "so the port values must be parsed before any numeric use". That sentence is the weak spot. It hands the parsing of project_port, socket_port and video_port to every consumer, and the bean offers no help with it.

The cause is simple. getProject_port, getSocket_port and getVideo_port return whatever string was loaded. If the server sends "8080 " with a trailing space, an empty string for a project that has no video service, or leaves the key out so the field stays null, the raw getter passes that value along. A caller that does the obvious Integer.parseInt gets a NumberFormatException for the padded or empty value, and a NumberFormatException for null as well. A caller that catches the exception has to pick its own fallback. The program probably ends up with several slightly different parsing rules for the same three fields.

Two concrete inputs show the difference. Take project_port = "8080 ". Today getProject_port returns "8080 ", and parsing it directly throws. Under the new code getProject_port still returns "8080 ", and the new numeric getter for that port returns 8080. Now take video_port = "70000". Today Integer.parseInt("70000") quietly succeeds with 70000, which is not a valid TCP port, and the failure only shows up later when a connection is attempted. Under the new code the numeric video port getter returns -1, which signals "no usable port" at once.

I want the fix to live in the bean, next to the fields it interprets, rather than in each consumer. The login screen and the residence-switching screen both take their project list straight from getRe().getProjectList(). The bean is therefore the one type that every path through the program sees. A shared utility class would also work. But the bean already documents the port fields, so a helper elsewhere would separate the rule from the data it governs.

I keep the existing string getters untouched. They are public, other code may compare or display them, and what callers receive today must not change. The numeric view comes from three new methods that sit next to the string getters: one each for the project port, the socket port and the video port. Each one delegates to a single private static parser, so the three cannot drift apart. No setters are added. The file header says only the view flag can be changed after login, and that stays true.

The parser's rules follow from what a port is. A null reference gives the sentinel. Otherwise the value is trimmed. An empty result gives the sentinel. A string that Integer.parseInt rejects gives the sentinel. A number outside 1 to 65535 also gives the sentinel. Anything else comes back as the int. I use -1 for the sentinel because 0 is not a port a client can connect to, and a negative number cannot be mistaken for a real one. The sentinel is a public constant on the project class so callers can compare against a name instead of a literal. The range bounds are private constants, because nobody outside needs them.

I considered returning an Integer, with null meaning "absent", instead of an int with a sentinel. That would make every call site unbox and check for null. The file's own convention, seen in is_manager and isShowView, is plain ints for numeric values, so an int with a named sentinel fits better. I also considered throwing a checked exception from the numeric getters. But the whole point is that a bad port in one project should not break reading the others, and every consumer would end up catching and mapping to a default anyway.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+80" parses to 80. That is harmless and in range, so it is accepted. A value like "8080.0" or "80a" is rejected and gives -1 instead of a crash. A value with inner spaces such as "80 80" is rejected, because only the ends are trimmed. Zero and any negative number are out of range and give -1. 65535 is accepted and 65536 is not. Since trim runs before the empty check, a string of only whitespace counts as empty. String.isEmpty and trim are part of the standard library and available on every Android level this code is likely to target.

The addresses are not part of this task. The comment groups inner_net_ip and outer_net_ip with the ports, but an address is not parsed into a number, and changing what getInner_net_ip returns would alter a value callers rely on. I leave them as raw strings and reword the comment so it no longer suggests that every consumer must parse the ports by hand.

Two comments become inaccurate and need mending. The field comment's demand that "the port values must be parsed before any numeric use" now has to point at the numeric getters and say that the string getters still give the raw value. The file header lists the fields and the one setter; I add a sentence saying the three ports can also be read as numbers, with -1 for one that is missing or unusable. The remark that only the view flag has a setter stays correct and stays as written.

On wire and storage formats: the JSON shape is unaffected. No instance field is renamed, added or retyped, and a Gson-style reader fills fields, not getters. The class is Serializable without an explicit serialVersionUID. New public members change the computed default, which matters only if serialized instances from an older build are read back. The bean is probably passed between screens inside one running process, where both sides use the same class. I am not adding an explicit serialVersionUID as part of this, since choosing a value now would not match old data anyway and is a separate decision.

A test should pin down the parser through the three public getters, one case per rule: "8080" gives 8080, " 8080 " gives 8080, "" gives -1, "   " gives -1, null gives -1, "abc" gives -1, "0" gives -1, "65535" gives 65535 and "65536" gives -1. Because the fields have no setters, the test can build instances the way the program does, by deserializing a small JSON object. That also exercises the real loading path. It should also assert that getProject_port on " 8080 " still returns " 8080 " unchanged, so the raw view is guaranteed not to drift.

Once this is in place, consumers that currently parse the port strings themselves can move to the numeric getters one at a time. That migration belongs to those callers. Nothing they do today stops compiling or changes behaviour, because every existing getter and the single setter keep their signatures and their results.

@@ -3,6 +3,8 @@
  * and a list of projects. Each project carries its id and name, inner and outer network addresses,
  * a project port and a socket port, a level, a manager flag, a video address and port, and a view
  * flag. Only the view flag has a setter, so every other value stays as it was loaded.
+ * The three ports can also be read as numbers, with -1 standing for a port that is missing or
+ * unusable.
  */
 package com.obreno.kgd.bean;
 
@@ -56,11 +58,20 @@
 
         public static class ProjectListBean implements Serializable {
 
+            /**
+             * Returned by the numeric port getters when a port is missing, empty, not a number or
+             * outside the valid port range.
+             */
+            public static final int NO_PORT = -1;
+            private static final int MIN_PORT = 1;
+            private static final int MAX_PORT = 65535;
+
             private String project_id;
             private String project_name;
             /**
-             * The addresses and all three ports are kept as strings, so the port values must be
-             * parsed before any numeric use.
+             * The addresses and all three ports are kept as strings, as the server sends them. The
+             * numeric port getters parse the ports in one place; the string getters still return
+             * the raw value unchanged.
              */
             private String inner_net_ip;
             private String outer_net_ip;
@@ -99,8 +110,24 @@
                 return project_port;
             }
 
+            /**
+             * project_port as a number, or NO_PORT when it is missing, empty, not a number or
+             * outside 1 to 65535. Surrounding whitespace is ignored.
+             */
+            public int getProjectPortNumber() {
+                return parsePort(project_port);
+            }
+
             public String getSocket_port() {
                 return socket_port;
+            }
+
+            /**
+             * socket_port as a number, or NO_PORT when it is missing, empty, not a number or
+             * outside 1 to 65535. Surrounding whitespace is ignored.
+             */
+            public int getSocketPortNumber() {
+                return parsePort(socket_port);
             }
 
             public String getLevel() {
@@ -119,6 +146,14 @@
                 return video_port;
             }
 
+            /**
+             * video_port as a number, or NO_PORT when it is missing, empty, not a number or
+             * outside 1 to 65535. Surrounding whitespace is ignored.
+             */
+            public int getVideoPortNumber() {
+                return parsePort(video_port);
+            }
+
             public int getIsShowView() {
                 return isShowView;
             }
@@ -126,6 +161,30 @@
             public void setIsShowView(int isShowView) {
                 this.isShowView = isShowView;
             }
+
+            /**
+             * Turns a port string into a number. Surrounding whitespace is ignored; a missing,
+             * empty, non-numeric or out-of-range value gives NO_PORT instead of an exception.
+             */
+            private static int parsePort(String port) {
+                if (port == null) {
+                    return NO_PORT;
+                }
+                String trimmed = port.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_PORT;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_PORT;
+                }
+                if (value < MIN_PORT || value > MAX_PORT) {
+                    return NO_PORT;
+                }
+                return value;
+            }
         }
     }
 }
